The generated test persistence context always turns SQL logging on and schema generation off for the Hibernate JPA vendor adapter. A project that wants quiet test runs, or wants Hibernate to build the schema, has to edit the generated XML by hand after every regeneration. Any extra arguments given to the generator are silently ignored today.

The generator should accept optional values for these two adapter settings. Each value may be a boolean or a Spring property placeholder, and any other value should be refused with a clear error. Callers that pass only the group id and the database must get exactly the same document as now.

The generator builds the document from fixed fragments with only three holes. The group id closes the jpa:repositories base-package attribute. The lower-cased database name fills the two H2 script paths. Everything else in TEXT_2 is literal. That includes the vendor adapter's showSql property, hard-coded to value="true", and generateDdl, hard-coded to value="false". Right next to them, the database and databasePlatform properties already go through ${persistence.database} and ${persistence.dialect}. So the adapter is partly configurable, but the two flags that most affect a test run are not.

generate is declared with Object... arg but reads only arg[0] and arg[1]. A caller who passes a third or fourth value gets no error and no effect. The request here is for those positions to mean something. Position 2 controls showSql and position 3 controls generateDdl, with defaults equal to today's literals. The known caller passes only groupId and database.toLowerCase(). With the defaults, its output must stay byte for byte the same.

To splice values into the middle of TEXT_2, that fragment has to break at the two value attributes. The file's own pattern points the way: TEXT_1, TEXT_2, TEXT_3 and TEXT_4 are literal runs, and generate appends arguments between them. I split the old text into three new fields. TEXT_2_HEAD runs from .repository up to and including showSql value=". TEXT_2_SHOW_SQL_TAIL closes that attribute and opens generateDdl value=". TEXT_2_TAIL closes the second attribute and carries the rest: the database and dialect properties, the tx:advice and the start of the first script location. None of these lines change in content. Only the two "true" and "false" literals leave the fragment. In particular, the description line with the \ufffd character is not touched.

TEXT_2 is protected, so a subclass or sibling might read it. I do not want to drop it or change its content. It stays, declared after the three new fields, as TEXT_2_HEAD + "true" + TEXT_2_SHOW_SQL_TAIL + "false" + TEXT_2_TAIL. That is exactly the old string. The declaration order matters because instance initializers run in source order. NL comes first, then the pieces, then TEXT_2, so every piece is already assigned when TEXT_2 concatenates them. generate itself no longer uses TEXT_2. It appends the three pieces with the resolved flags between them.

Another option is to keep TEXT_2 whole and run a string replace on value="true" and value="false" inside it. That is fragile, because the tx:advice also contains read-only="true", and it is unlike the rest of the class. Splitting into fragments is what the class already does for the group id and the database name.

The flags are resolved by a small static helper that takes the argument array, an index and a default. A missing position or a null gives the default, written with String.valueOf, so "true" or "false". A Boolean is written with toString. A String is trimmed. If it equals true or false ignoring case, it is written in lower case, so "TRUE" becomes "true". If it has the form ${...}, it is written as it stands, so a project can point the adapter at its own property the way database and dialect already do. The helper rejects anything else with an IllegalArgumentException. The message gives the index and the offending value, so a typo like "yes" fails loudly instead of becoming false.

The placeholder check needs some care. The value lands inside a double-quoted XML attribute. A placeholder containing a double quote, a less-than sign or an ampersand would make the generated document ill-formed. So the placeholder branch requires the text to start with ${, end with }, be longer than three characters, and contain none of those three characters. The length condition rejects the bare "${}". Such values fall through to the exception. I keep the helper static and protected: it depends on nothing in the instance, and a subclass generating a similar context could reuse it.

The flags are resolved before anything is appended, right after groupId and database are read. This is only for clarity, because a failure throws before the buffer is returned either way. The existing comment in generate says the method needs at least two String arguments. I extend it to describe the optional third and fourth positions and their defaults. The comment on the file's header also describes the output and what generate splices. I add a sentence about the two optional arguments so it stays true. The old TEXT_2 comment about the read-only prefixes and the cut inside the first script location now describes TEXT_2_TAIL, so it moves onto that field. TEXT_2 gets a comment saying it is the default-valued concatenation.

Take generate("my.group", "mysql"), as the known caller makes it. Today the adapter lines read showSql value="true" and generateDdl value="false". The scripts are classpath:scripts/h2/h2-db-app-mysqldb-schema.sql and h2-db-app-mysqldb-data.sql. Under the new lines, both flag positions are missing, so the helper returns "true" and "false". The output is identical, including the base-package="my.group.repository" attribute and the lack of a trailing separator after </beans>.

Take generate("my.group", "mysql", Boolean.FALSE, "${persistence.generateDdl}"). Today the last two arguments are ignored, and the adapter still shows "true" and "false". Under the new lines, it reads showSql value="false" and generateDdl value="${persistence.generateDdl}". A call with "yes" in position 2 throws IllegalArgumentException naming argument 2. A call with "${a\"b}" in position 3 is refused for the same reason.

A test should pin down several things. The two-argument output must equal TEXT_1 + groupId + TEXT_2 + db + TEXT_3 + db + TEXT_4, which proves the split kept the text intact. Booleans and mixed-case strings must come out in lower case. Null in positions 2 or 3 must give the defaults. A valid placeholder must pass through verbatim. Unknown words, an empty "${}" and placeholders containing a quote, less-than sign or ampersand must each raise the exception. It should also check that an instance made by create with a custom separator uses that separator inside the new fragments, since they concatenate NL like the old one did.

Nothing changes for the database argument: it is still lower-cased twice and still joined straight onto db-schema.sql and db-data.sql. The null handling for group id is also unchanged. The known caller compiles and behaves as before, because the new positions are optional.

@@ -5,6 +5,9 @@
  * method-name prefix and an embedded H2 data source loaded from two classpath scripts. create
  * passes a line separator to the instance initializers through the static nl field. generate
  * splices the group id and the lower-cased database name between the resulting TEXT_* fragments.
+ * Optional third and fourth arguments set the adapter's showSql and generateDdl values, as a
+ * Boolean, the text true or false, or a ${...} property placeholder; when they are absent or null
+ * the values stay true and false.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -60,17 +63,25 @@
             + "    \t   http://www.springframework.org/schema/data/jpa/spring-jpa.xsd\">" + NL + "" + NL
             + "\t<aop:aspectj-autoproxy />" + NL + "\t" + NL + "\t<jpa:repositories base-package=\"";
     /**
-     * Only the get, filter, find and load prefixes are read-only; load uses SUPPORTS propagation
-     * while all the other listed prefixes use REQUIRED. The fragment stops inside the first script
-     * location.
+     * Closes the base-package attribute with .repository and opens the vendor adapter; it stops
+     * inside the showSql value, which generate supplies.
      */
-    protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>"
+    protected final String TEXT_2_HEAD = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>"
             + NL + "" + NL
             + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">"
             + NL + "\t\t<description>" + NL
             + "\t\t\tFem servir Hibernate com a motor de persist\ufffdncia per sota de JPA." + NL + "\t\t</description>"
-            + NL + "\t\t<property name=\"showSql\" value=\"true\" />" + NL
-            + "\t\t<property name=\"generateDdl\" value=\"false\" />" + NL
+            + NL + "\t\t<property name=\"showSql\" value=\"";
+    /**
+     * Sits between the showSql value and the generateDdl value.
+     */
+    protected final String TEXT_2_SHOW_SQL_TAIL = "\" />" + NL + "\t\t<property name=\"generateDdl\" value=\"";
+    /**
+     * Closes the generateDdl value. Only the get, filter, find and load prefixes are read-only;
+     * load uses SUPPORTS propagation while all the other listed prefixes use REQUIRED. The
+     * fragment stops inside the first script location.
+     */
+    protected final String TEXT_2_TAIL = "\" />" + NL
             + "\t\t<property name=\"database\" value=\"${persistence.database}\" />" + NL
             + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect}\" />" + NL + "\t</bean>" + NL + ""
             + NL + "\t<tx:advice id=\"txAdvice\">" + NL + "\t\t<tx:attributes>" + NL
@@ -85,23 +96,61 @@
             + "\t</tx:advice>" + NL + "\t" + NL + "\t<jdbc:embedded-database id=\"dataSource\" type=\"H2\">" + NL
             + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
     /**
+     * The fragment between the group id and the first database name with the default values,
+     * showSql true and generateDdl false; declared after its pieces so they are already set.
+     */
+    protected final String TEXT_2 = TEXT_2_HEAD + "true" + TEXT_2_SHOW_SQL_TAIL + "false" + TEXT_2_TAIL;
+    /**
      * Sits between the two script paths; each path is completed by the lower-cased database name,
      * joined with no separator.
      */
     protected final String TEXT_3 = "db-schema.sql\"/>" + NL + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
     protected final String TEXT_4 = "db-data.sql\"/>" + NL + "\t</jdbc:embedded-database>" + NL + "" + NL + "</beans>";
+
+	/**
+	 * Resolves the optional flag at position index of the generate arguments. A missing or null
+	 * argument gives defaultValue; a Boolean or the text true or false in any case gives that value
+	 * in lower case; a ${...} placeholder without quotes, angle brackets or ampersands is written
+	 * as it stands. Anything else is rejected.
+	 */
+	protected static String flagArgument(Object[] arg, int index, boolean defaultValue){
+            if (arg.length <= index || arg[index] == null) {
+                return String.valueOf(defaultValue);
+            }
+            Object value = arg[index];
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return text.toLowerCase();
+            }
+            if (text.startsWith("${") && text.endsWith("}") && text.length() > 3
+                    && text.indexOf('"') < 0 && text.indexOf('<') < 0 && text.indexOf('&') < 0) {
+                return text;
+            }
+            throw new IllegalArgumentException("Argument " + index
+                    + " must be a Boolean, true, false or a ${...} placeholder, but was: " + value);
+	}
 	
 	@Override
 	public String generate(Object... arg){
             StringBuffer stringBuffer = new StringBuffer();
             // Needs at least two String arguments, group id then database. database must be
             // non-null because toLowerCase is called on it, while a null group id is written as
-            // the text null.
+            // the text null. An optional third argument sets showSql (default true) and an
+            // optional fourth sets generateDdl (default false).
             String groupId = (String) arg[0];
             String database = (String) arg[1];
+            String showSql = flagArgument(arg, 2, true);
+            String generateDdl = flagArgument(arg, 3, false);
 		    stringBuffer.append(TEXT_1);
 		    stringBuffer.append(groupId);
-		    stringBuffer.append(TEXT_2);
+		    stringBuffer.append(TEXT_2_HEAD);
+		    stringBuffer.append(showSql);
+		    stringBuffer.append(TEXT_2_SHOW_SQL_TAIL);
+		    stringBuffer.append(generateDdl);
+		    stringBuffer.append(TEXT_2_TAIL);
 		    // Example: database "MySQL" gives classpath:scripts/h2/h2-db-app-mysqldb-schema.sql
 		    // and classpath:scripts/h2/h2-db-app-mysqldb-data.sql, so any separator before db has
 		    // to come from the argument itself.
